The upload round trip is only checked with a short line of plain English text. A path that damages binary content would still pass, though real attachments are mostly binary. Please also cover a file containing every possible byte value, keeping the existing text check.

The one test writes "minutes of the meeting" to minutes.txt and uses that array as its content. Those are 22 bytes, all printable ASCII, with no zero byte, no line break and nothing at 0x80 or above. Such content survives almost any mishandling. If some step between the upload and the download turned the body into a string and back, the text would come out identical and the test would stay green.

With the present input, a decode and re-encode as UTF-8 gives the same 22 bytes. With an array holding 0x00 to 0xFF in order, the same mistake shows: 0x80 is not valid there on its own and comes back as the three bytes EF BF BD, so the result no longer matches the 256 bytes sent. The array also holds zero, carriage return and line feed, which catches truncation at a zero byte and line-ending conversion. A fixed sequence suits this better than random bytes, because every value is certain to be present and a failure repeats exactly.

I keep the text case under its present name and add the binary one as its own test, so a failure says which kind of content broke. Swapping the text for the binary array would lose that distinction, and copying the whole body would leave two versions to maintain. The steps after the content is chosen do not depend on what it is, so both tests hand a file name and a byte array to one private helper, which takes over the existing steps as they are. The text case still uses minutes.txt and the same bytes.

Two things need checking when this runs. The server used by the tests probably stores request bodies as raw bytes; if it does not, the new case exposes that first. Both cases also go through the same conversation setup, which should be harmless to repeat. The opening comment speaks of a single small file, so it has to mention both contents.

@@ -1,5 +1,6 @@
 /*
- * Uploads a small file as a FileBody message and reads it back. The upload must report success
+ * Uploads a small file as a FileBody message and reads it back, once with plain text and once with
+ * every possible byte value. The upload must report success
  * through the callback and set a dentry id, and the download url built from that id must serve the
  * same bytes. A server object is started and pointAppAt is called before each test, and the server
  * is stopped after it. The test thread waits on a latch that the callback releases.
@@ -59,8 +60,23 @@
 
     @Test
     public void messageFileGoesToTheContentServiceAndComesBackByItsDentryId() throws Exception {
-        byte[] content = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
+        assertUploadComesBack("minutes.txt", "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyByteValueComesBackUnchanged() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploadComesBack("bytes.bin", content);
+    }
+
+    /**
+     * Uploads a file with the given name and content and checks that its dentry id serves the same bytes.
+     */
+    private static void assertUploadComesBack(String fileName, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
